When marking a notification as read fails, the attempt is silently lost. The callback ignores a dropped connection or a server error, so the notification stays unread on the server unless the user opens it again. Marks that fail this way should be sent again after the same user's next successful load of the list, and after later loads if they fail again. A mark the server refuses with any other non-2xx status should not be repeated. Remembering failed marks while the view model lives is enough, and existing calls should work unchanged.

The gap is in the callbacks of `setRead`. `onResponse` acts only when `response.isSuccessful` is true, and then it sets `isError` to false. `onFailure` has an empty body. A timeout, a lost connection or a 503 therefore leaves no trace: nothing records that the mark was attempted, and nothing sends it again. The comment in `setRead` says as much, since a failed call changes nothing at all.

The consequence is lasting rather than momentary. The notifications fragment calls `setRead` with the id of the item at a given position, so the call probably follows a tap. If that one request fails, the server never learns that the user has seen the item, and a later load probably brings it back as unread. The user can only correct this by opening it again, without having been told that anything went wrong.

I want the view model to remember such marks and repeat them at a sensible moment. A successful `getNotifications` reply is that moment, because it has just shown that the server is reachable. The alternative is to retry straight away inside `onFailure`, but that would most likely hit the same dead connection, and it would need a delay and an attempt limit to avoid looping. Tying the retry to a load gives at most one repeat per remembered mark and load, with no timer.

Not every failure deserves a repeat. `onFailure` means that no usable reply arrived, and a status of 500 or above points to trouble on the server, so both are worth another attempt. A 404 or 403 would most likely come back the same way on every load, so those marks are dropped, as they are today. One case needs care: a request can time out after the server has already processed it, so the repeat may mark an item that is already read. That is probably harmless for this kind of operation, but it should be checked against the backend.

The remembered ids are grouped by `userId`. `setRead` already receives that argument, although its request passes only the notification id and the key. Grouping means that loading one user's list never triggers requests left over from another user. A set per user also means that an item which fails several times is held once.

Take `setRead(42, "7")` with the connection down, followed by a successful `getNotifications(0, "7", 0)`. Under the present lines the failure does nothing, the load fills `notificationsArrayList` and sets `isError` to false, and 42 is never sent again. Under the new lines the failure leaves `unsentReads` holding 42 under "7", and the load then calls `setRead(42, "7")` once more. If the first call had instead been answered with 404, nothing would be held and the load would send no extra request. If the load had been for user "8", 42 would stay held under "7".

The bookkeeping has to avoid duplicates. `setRead` removes the id from the held set before it sends, and only a new failure puts it back. So two loads in quick succession do not both repeat a mark that is still in flight, and a user who taps the item again replaces the held attempt rather than adding to it. Because `setRead` shrinks the set while the marks are being repeated, the loop has to run over a copy; otherwise it would risk a `ConcurrentModificationException`. No locking is needed, since the Retrofit callbacks run on the main thread and the fragment presumably calls from there too.

Two limits are acceptable. The repeat goes out after the list has arrived, so that list can still show the item as unread, and only a later load can reflect the mark. The ids are also held only in memory. The fragment obtains the view model with itself as the owner, so held marks disappear when the fragment is finally destroyed. Persisting them would require storage, which is more than this problem justifies. No `LiveData` gains a new meaning: a repeated mark that succeeds sets `isError` to false, just as the load before it did.

A test with a fake API should pin down that a mark failing through `onFailure` or with a 503 is sent exactly once more after the next successful load for the same user. It should also check that a 404 is not repeated, that a load for another user sends nothing, and that a mark which fails again is still held for the load after that. A failed load should trigger no repeat. The comments on `setRead` also need updating, because a failed call now does have an effect.

@@ -2,7 +2,8 @@
  * Loads a user's notifications into notificationsArrayList and marks single notifications as read,
  * both through enqueued Retrofit calls. getNotifications sets isLoading to true before its call
  * and clears it in both callbacks. setRead touches only isError, on success, and leaves every
- * other LiveData alone.
+ * other LiveData alone. Read marks that fail on the way or get a 5xx reply are remembered per
+ * user in unsentReads and sent again after that user's next successful load.
  */
 package net.velralor.app.viewmodel
 
@@ -23,6 +24,10 @@
     var isError = MutableLiveData<Boolean>()
     var isListEmpty = MutableLiveData<Boolean>()
 
+    // Notification ids, per userId, whose read mark did not get through. Held in memory only and
+    // used on the main thread only, so it needs no locking.
+    private val unsentReads = mutableMapOf<String, MutableSet<Int>>()
+
     public fun getNotifications(id: Int, userId: String, type: Int) {
         isLoading.value = true
         // The type argument is passed straight through to getNotifications; a failed or non-2xx
@@ -40,6 +45,9 @@
                 if (response.isSuccessful) {
                     notificationsArrayList.setValue(response.body())
                     isError.value = false
+
+                    // The server is reachable, so this is a good time to repeat failed read marks.
+                    resendUnsentReads(userId)
                 }
 
                 isLoading.value = false
@@ -56,7 +64,10 @@
 
     fun setRead(id: Int, userId: String) {
         // isLoading is not changed here, so marking a notification read shows no loading state,
-        // and a failed call changes nothing at all.
+        // and a failed call changes no LiveData; it can only put the id into unsentReads.
+        // This call replaces any earlier failed attempt, so the id is taken out before sending.
+        unsentReads[userId]?.remove(id)
+
         val setReadCall: Call<ResponseBody>? = TameenAPICall.apiInterface()?.setNotifRead(id, "API_KEY_PLACEHOLDER")
 
         setReadCall?.enqueue(object : Callback<ResponseBody> {
@@ -64,11 +75,29 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful) isError.value = false
+                if (response.isSuccessful) {
+                    isError.value = false
+                } else if (response.code() >= 500) {
+                    // Any other refusal would most likely be the same next time, so it is dropped.
+                    keepUnsentRead(id, userId)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                keepUnsentRead(id, userId)
             }
         })
     }
+
+    private fun keepUnsentRead(id: Int, userId: String) {
+        unsentReads.getOrPut(userId) { mutableSetOf() }.add(id)
+    }
+
+    private fun resendUnsentReads(userId: String) {
+        // setRead removes each id from the set, so the loop runs over a copy. A mark that fails
+        // again is put back and waits for the next successful load.
+        unsentReads[userId]?.toList()?.forEach { id ->
+            setRead(id, userId)
+        }
+    }
 }
